Carry list settings through the Hadoop configuration whichever of a key's last two names repeats, and however long the list is. Today only a repeated parent works. A list under a key without a dot makes addConfiguration throw, and several values of the last name under a single parent cannot be written at all. Lists of more than ten elements are also read back with element 10 ahead of element 2. All of these should arrive complete and in index order, attributes included. Keys already written correctly today must keep their exact names.

When addConfiguration meets a list value, it assumes one shape: the parent element repeats and each copy holds one child. It cuts the key at the last dot and puts the index there, so "a.b" with two values becomes "a(0).b" and "a(1).b". Nothing checks that this matches the configuration being copied. The job that calls this passes in a subset of its own configuration, so the shapes that arrive depend on what someone puts in that section, and a repeated plain element is an ordinary thing to put there.

Two shapes break. For a key "zone" with values x and y, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is written for that key. For "a.b" where a single a holds two b elements x and y, "a(0).b" yields x, but "a(1).b" addresses a second a that does not exist. getString then has no value to hand to conf.set, which does not accept null. With the index placed where the repetition is, the first case gives "haystack.zone(0)" and "haystack.zone(1)", and the second gives "haystack.a.b(0)" and "haystack.a.b(1)".

The configuration itself can say which form is right. I build the parent form for every index and ask containsKey about each one. If all are present, the parent position stands, so every list that copies successfully today keeps the same keys. That matters because both the input format and the feature function read these entries back with toConfiguration. If any is missing, or there is no dot, the index moves to the last name. The check is sound by counting: when a key has n values and n different parents each supply at least one, each supplies exactly one, so nothing is hidden behind a parent index.

Attributes need a little care. A key such as "zone[@name]" names an attribute of zone, and it is zone that repeats, so the index belongs before the bracket: "zone(0)[@name]", not after the whole key. I look for "[@" only after the last dot, which keeps "a.b[@x]" working as well, giving "a.b(0)[@x]" when b is the repeated element.

I could cast to the hierarchical configuration type and walk its nodes, which would cover any nesting. That ties a method that accepts any Commons configuration to one implementation, and giving every level an index would rename keys that are written correctly now. I prefer the narrower rule. A key where both levels repeat, or where only a grandparent repeats, is still not representable. It ends in a lookup without a value as it does today, so it fails visibly and does not drop elements quietly.

Reading back has its own gap, and it would undercut the longer lists this makes possible. The comparator uses plain string order, so "haystack.a(10).b" sorts before "haystack.a(2).b" because '1' is less than '2'. Properties are added in that sequence, and an index that does not exist yet is probably just appended, so an eleven-element list comes back shuffled. Zero-padding the written indexes would also fix the order, but it would change the key names.

So the ordering changes only on the reading side. I find the first difference between two keys, take the last opening parenthesis before it, and compare how many digits follow in each. More digits means the higher index, so 2 precedes 10; with equal digit counts, plain text order is already numeric order. Keys with no common parenthesis before the difference go through compareTo exactly as before, which leaves ordinary Hadoop entries where they are. Callers with long lists will see a different element order, and that is the intended result.

Tests should round-trip a dotless list, a repeated child under one parent, a repeated attribute and a repeated parent, checking the written key names for the last one so they stay fixed. A list of eleven or twelve elements is needed in both the parent form and the last-name form, since ten or fewer never expose the ordering. One case with both levels repeating should pin that it still fails.

@@ -1,8 +1,10 @@
 /*
  * Copies settings between an Apache Commons configuration and a Hadoop Configuration under a
  * "haystack." prefix. addConfiguration writes each key with that prefix and expands list-valued
- * keys into one indexed key per element. toConfiguration reads every Hadoop entry back in key
- * order into an XMLConfiguration and returns only the part under "haystack", without the prefix.
+ * keys into one indexed key per element, the index standing at the parent or at the last name,
+ * whichever repeats. toConfiguration reads every Hadoop entry back in key order, with indexes
+ * compared as numbers, into an XMLConfiguration and returns only the part under "haystack",
+ * without the prefix.
  * The class holds no state and cannot be instantiated.
  */
 package com.obsatro.hadoop.zoneinputformat.haystack;
@@ -32,13 +34,12 @@
 			if(value instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<String> lst = (List<String>)value;
-				// The last dot splits parent from child: key "a.b" with two values gives "a(0).b"
-				// and "a(1).b", each read back with getString.
-				int index = keyStr.lastIndexOf(".");
+				// The index goes where the key repeats: key "a.b" with two values gives "a(0).b"
+				// and "a(1).b", or "a.b(0)" and "a.b(1)", each read back with getString.
+				int index = indexPosition(config, keyStr, lst.size());
 				for (int i = 0; i < lst.size(); i++) {
-					// multi-valued property: address each value as "parent(i).child"
-					String indexedKey = String.format("%s(%s)%s",keyStr.substring(0, index),
-							i, keyStr.substring(index));
+					// multi-valued property: address each value by its own index
+					String indexedKey = indexKey(keyStr, index, i);
 					conf.set("haystack." + indexedKey,  
 							config.getString(indexedKey));
 				}
@@ -59,7 +60,7 @@
 			@Override
 			public int compare(Map.Entry<String, String> o1,
 					Map.Entry<String, String> o2) {
-				return o1.getKey().compareTo(o2.getKey());
+				return compareKeys(o1.getKey(), o2.getKey());
 			}
 		});
 		for (Map.Entry<String, String> entry : entries) {
@@ -69,4 +70,34 @@
 		// Keys such as "haystack.x" come back as "x"; entries without the prefix are dropped.
 		return configuration.subset("haystack");
 	}
+	// The parent takes the index if every value is found that way, otherwise the last name does.
+	// An attribute such as "a[@b]" takes its index before the bracket.
+	private static int indexPosition(final org.apache.commons.configuration.Configuration config,
+			final String key, final int size) {
+		int parent = key.lastIndexOf(".");
+		int attribute = key.indexOf("[@", parent + 1);
+		int last = attribute < 0 ? key.length() : attribute;
+		for (int i = 0; i < size; i++) {
+			if (parent < 0 || !config.containsKey(indexKey(key, parent, i))) {
+				return last;
+			}
+		}
+		return parent;
+	}
+	private static String indexKey(final String key, final int position, final int i) {
+		return String.format("%s(%s)%s", key.substring(0, position), i, key.substring(position));
+	}
+	// Plain text order, except that a differing index compares as a number: "a(2)" before "a(10)".
+	private static int compareKeys(final String key1, final String key2) {
+		int diff = 0;
+		while (diff < Math.min(key1.length(), key2.length())
+				&& key1.charAt(diff) == key2.charAt(diff)) {
+			diff++;
+		}
+		int open = key1.lastIndexOf("(", diff - 1);
+		// more digits after the common parenthesis means a higher index
+		int digits = key1.substring(open + 1).split("\\D", 2)[0].length()
+				- key2.substring(open + 1).split("\\D", 2)[0].length();
+		return open < 0 || digits == 0 ? key1.compareTo(key2) : digits;
+	}
 }
